The status filter test ends on the empty list, so nothing in it checks that a user can get out of that state. It should also cover switching the last status off, expecting every seeded intervention and the plain filter menu item to return, because a stuck filter would hide active emergencies.

The test called `a status filter is stored and narrows the list, down to the empty message` finishes by waiting for `uiEmergencyList_text_noEmergency` and asserting that "Fall from ladder" is not shown. That covers narrowing but not the way back. If switching the last status off left a stale or empty status value in the stored filter, the list would stay empty and this test would still pass. On this screen that is a costly failure, since the user would see no interventions while some are open.

I continue the same test instead of writing a new one, because its final state is the starting point I need: a filter is set, and it matches nothing. A separate test would have to repeat the whole trip through the filter screen to get there. The extra round opens `FiltersActivityContainer` from `item_filters_selected`, clicks the `switchEnabled` switch in the "Canceled" row, finishes the screen, and pauses and resumes `list`. The test name grows to mention clearing, since it would otherwise describe only part of what is checked.

The empty list also makes the final wait meaningful. "Fall from ladder" has just been asserted absent, so it cannot be a leftover row and has to come from a new load. I wait for all four titles together, because a filter stuck on one status could still show some of them. With "Canceled" switched off correctly, "Cardiac arrest", "Smoke in stairwell", "Fall from ladder" and "Closed" are all shown and the wait ends. If the filter stays stuck, none of them appears and `waitFor` should fail, whereas today the test has already ended successfully by then.

After the list returns, I also assert that `item_filters` is visible, so that the menu agrees with the list. I leave the query of the last request alone: whether an unfiltered request omits `status` or sends it empty still has to be checked, and either would be acceptable as long as the full list comes back.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    fun `a status filter is stored and narrows the list, down to the empty message`() {
+    fun `a status filter is stored and narrows the list, down to the empty message, and clearing it restores the list`() {
         start()
         val list = openInterventions()
         val main = list.get()
@@ -125,6 +125,21 @@
 
         view(main, main.getString(R.string.uiEmergencyList_text_noEmergency))
         assertFalse(shows(main, "Fall from ladder"))
+
+        shadowOf(main).clickMenuItem(R.id.item_filters_selected)
+        val cleared = follow(FiltersActivityContainer::class.java).get()
+        // Canceled is the only status still on, so switching it off leaves no filter at all.
+        row(cleared, "Canceled").findViewById<android.view.View>(R.id.switchEnabled).performClick()
+        cleared.finish()
+        list.pause().resume()
+
+        // The list was empty just before, so these titles can only come from a new load. All four
+        // are required, because a filter stuck on one status could still show some of them.
+        waitFor("the whole list") {
+            listOf("Cardiac arrest", "Smoke in stairwell", "Fall from ladder", "Closed").all { shows(main, it) }
+        }
+        // Without a filter the menu offers item_filters again, as it did at the start.
+        assertTrue(shadowOf(main).optionsMenu.findItem(R.id.item_filters).isVisible)
     }
 
     @Test
